Trimming a video to a chosen length is guesswork. While a marker is dragged, the crop bar shows neither how long the kept part is nor which marker is held. A marker taken slightly off its line also jumps under the finger at the first movement, and a second finger on the bar can take the marker over once the first one lifts.

Show the kept length on the bar and make the held marker stand out for as long as it is held. The marker should move only as far as the finger does. Other fingers should be ignored, and the drag should end, listener included, when the finger that started it lifts.

The bar draws two shaded areas and four lines, all four with the same markPaint, and nothing in onDraw depends on dragging. Someone holding a marker therefore sees the same picture as someone looking at an idle bar. The length they are choosing exists only as a pixel gap between the markers, and getCropTime is what turns that gap into milliseconds. The activity reads that value when it crops, so the user learns the length only from the result.

The second problem is in the touch handling. A down within half a cell of a marker grabs it, but only the fact of the grab is stored, not where the finger landed relative to the line. The first move then assigns the raw finger position to the marker, within its bounds. The marker snaps to the finger before the user has meaningfully moved.

Numbers make this concrete. Take 90 px cells, markers at 90 and 990, and a cell that stands for 1500 ms. A down at 120 is 30 px from the left marker, inside the 45 px limit, so it grabs. A move to 121 gives the larger of 90 and the smaller of 121 and 900, so leftMark becomes 121. One pixel of finger travel moves the marker 31 px, and the kept length falls from 15000 ms to about 14483 ms.

If I remember the distance between finger and line at the grab, the same touch behaves sensibly. The offset is 30, the move to 121 asks for 91, and the marker goes to 91. The kept length is then about 14983 ms, which still reads as 15.0 s to the nearest tenth. A length readout makes this fix more pressing, because otherwise the figure would visibly drop by half a second on a mere touch.

The third problem is fingers. The present code reads event.getX() without an index, which is the position of whichever pointer comes first in the event. Suppose one finger holds the left marker and another rests at 700. When the first finger lifts, the remaining one becomes the first pointer, and its next move sends the marker to 700. The switch is also on getAction, and no case deals with one finger leaving while another stays.

I settle this by storing the id of the pointer that made the grab and looking its index up on every move. The id comes from getPointerId(0) on the down event and is not assumed to be zero, since a finger already resting on another view can hold that id. If the id is no longer in the event, the move is swallowed: no marker changes and the listener hears nothing.

When the grabbing finger lifts and others remain, I could hand the drag to one of them with a fresh offset. I prefer to end it. The marker belongs to the finger that took it, and the person has let go. The consequence is that onSeekFinished fires at that moment and not when the last finger leaves. A new grab then needs a fresh down, meaning all fingers off the bar first, which seems acceptable for a trimming control.

Ending the drag now has two ways in, the holding finger leaving early and the ordinary up or cancel, so it belongs in one helper that makes sure the end is reported once. The question is what tells the helper that a drag is still open. Using dragging for this would be wrong, because reset can clear it while the finger is still down. Today an up after that still reports the end, and a listener that paused playback probably relies on it. Keying on the stored pointer id keeps that report and still suppresses a second one.

For the same reason a move after such a reset still tells the listener about the range, as it does now, even though neither marker is held. Only moves from fingers that never owned the drag fall silent. The existing limits on each marker stay exactly as they are; they are simply applied to the corrected position. The offset is always under half a cell, so the finger can still bring a marker to either end without leaving the bar.

For the readout I considered a new listener callback that would let the activity show the figure in a text view. That would force every implementer of the interface to change, and it would put the number away from where the user is looking. Drawing it in the bar, centred between the markers, needs nothing from callers. It also uses getCropTime, the same value the activity reads for the crop, so the two cannot drift apart except by rounding.

I write the length as minutes, seconds and tenths, for example 0:15.0, which avoids a unit that would need translating. Rounding to the nearest tenth happens before splitting into minutes, so 59960 ms becomes 1:00.0 and never 0:60.0. With the left marker at 450 and the right at 990, six cells of 1500 ms give 9000 ms and the text 0:09.0. Before a range is set up a cell may stand for no time at all, and a zero there would be misleading, so the label is left out in that case.

The label needs a background, because thumbnails behind it can be any colour. With the markers one cell apart it may well be wider than the gap, so it is drawn last, over the lines, and its centre is held far enough from the view's edges to keep it whole. The text size follows the user's font scale. The held marker gets a thicker amber line, drawn after the two horizontal lines so that they do not cut across it. An idle bar keeps its white frame, since only the order of same-coloured lines differs.

Redrawing needs attention too. Today neither down nor up calls invalidate, which is harmless while the picture ignores dragging. Once the label and the highlight depend on it, a grab has to redraw at once so the length appears before any movement, and the end of the drag has to redraw or the label would linger. The comment on dragging also needs correcting, as the marker is now released when the holding finger lifts, even if another finger is still on the bar.

Tests should pin the touch behaviour with synthetic events: a down at 120 then a move to 121 puts the left marker at 91, and the same pattern holds on the right. A two-finger sequence should show that the marker stays put after the first finger lifts, that later moves report nothing, and that onSeekFinished arrives exactly once. A reset in the middle of a drag followed by an up should still report the end. The length text deserves checks at 15000, 59960 and 0 ms, and the look of the label is best judged on a device with a large font setting.

@@ -3,7 +3,8 @@
  * constructor sizes a cell from the screen width. setupRange sets how many ms one cell stands for,
  * and reset puts the markers at the inner edges of the padding cells. A drag moves one marker
  * within its bounds and tells the listener: a pause when it starts, each range change, and the
- * end. getCropTime converts the pixel gap between the markers back into ms.
+ * end. While a marker is held it is highlighted and the kept length is drawn between the markers.
+ * getCropTime converts the pixel gap between the markers back into ms.
  */
 package net.duohuo.magapp.binyangba.video.edit;
 
@@ -11,9 +12,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Locale;
 
 /**
  * The crop window laid over the video's thumbnail strip: GRID_COUNT cells of singleWidth pixels
@@ -31,12 +35,21 @@
     public float leftMark;
     public float rightMark;
     /**
-     * 0 when no marker is held, 1 for the left, 2 for the right; set on down and cleared on up or
-     * cancel.
+     * 0 when no marker is held, 1 for the left, 2 for the right; set on down and cleared when the
+     * finger that holds the marker lifts, on cancel and by reset.
      */
     public int dragging;
+    /** The pointer that grabbed a marker, or INVALID_POINTER_ID when no drag is open. */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** How far right of the marker the finger came down, in pixels; negative to its left. */
+    public float grabOffset;
     public Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint shadePaint = new Paint();
+    public Paint heldPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public Paint labelBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public RectF labelRect = new RectF();
+    public float labelPadding;
     public VideoStateChangeListener listener;
 
     public TwoSideSeekBar(Context context) {
@@ -51,6 +64,14 @@
         markPaint.setColor(Color.WHITE);
         markPaint.setStrokeWidth(context.getResources().getDisplayMetrics().density * 3);
         shadePaint.setColor(0x99000000);
+        // The held marker is amber and thicker than the white frame.
+        heldPaint.setColor(0xFFFFC107);
+        heldPaint.setStrokeWidth(context.getResources().getDisplayMetrics().density * 5);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(context.getResources().getDisplayMetrics().scaledDensity * 12);
+        labelBackPaint.setColor(0xCC000000);
+        labelPadding = context.getResources().getDisplayMetrics().density * 6;
         reset();
     }
 
@@ -126,58 +147,113 @@
     @Override
     public void onDraw(Canvas canvas) {
         // Everything outside the markers is shaded, and the four lines frame the part that is
-        // kept.
+        // kept. The markers come after the horizontal lines, so a held one is not cut by them.
         canvas.drawRect(0, 0, leftMark, getHeight(), shadePaint);
         canvas.drawRect(rightMark, 0, getWidth(), getHeight(), shadePaint);
-        canvas.drawLine(leftMark, 0, leftMark, getHeight(), markPaint);
-        canvas.drawLine(rightMark, 0, rightMark, getHeight(), markPaint);
         canvas.drawLine(leftMark, 0, rightMark, 0, markPaint);
         canvas.drawLine(leftMark, getHeight(), rightMark, getHeight(), markPaint);
-    }
-
-    /** Touches near a marker drag it; the markers stay a cell apart, inside the padding cells. */
+        canvas.drawLine(leftMark, 0, leftMark, getHeight(), dragging == 1 ? heldPaint : markPaint);
+        canvas.drawLine(rightMark, 0, rightMark, getHeight(), dragging == 2 ? heldPaint : markPaint);
+        // Without a range a cell stands for no time, so there is no length to show.
+        if (dragging != 0 && durationPerGrid > 0) {
+            drawLength(canvas);
+        }
+    }
+
+    /** Draws the kept length on a dark label, centred between the markers. */
+    private void drawLength(Canvas canvas) {
+        String text = formatLength(getCropTime());
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float halfWidth = labelPaint.measureText(text) / 2 + labelPadding;
+        float halfHeight = (metrics.descent - metrics.ascent + labelPadding) / 2;
+        // The label can be wider than the gap between the markers, so it is kept inside the view.
+        float centerX = Math.max(halfWidth, Math.min((leftMark + rightMark) / 2, getWidth() - halfWidth));
+        float centerY = getHeight() / 2f;
+        labelRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        canvas.drawRoundRect(labelRect, labelPadding, labelPadding, labelBackPaint);
+        canvas.drawText(text, centerX, centerY - (metrics.ascent + metrics.descent) / 2, labelPaint);
+    }
+
+    /** Minutes, seconds and tenths, rounded to the nearest tenth: 15000 ms gives 0:15.0. */
+    private static String formatLength(long ms) {
+        long tenths = (ms + 50) / 100;
+        return String.format(Locale.US, "%d:%02d.%d", tenths / 600, tenths / 10 % 60, tenths % 10);
+    }
+
+    /**
+     * Touches near a marker drag it; the markers stay a cell apart, inside the padding cells. Only
+     * the finger that grabbed the marker moves it, and the drag ends when that finger lifts.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A down within half a cell of a marker grabs it, the left one checked first. Any
                 // other down is refused, so the view gets no more of that gesture.
-                if (Math.abs(x - leftMark) < singleWidth / 2f) {
+                float downX = event.getX();
+                if (Math.abs(downX - leftMark) < singleWidth / 2f) {
                     dragging = 1;
-                } else if (Math.abs(x - rightMark) < singleWidth / 2f) {
+                    grabOffset = downX - leftMark;
+                } else if (Math.abs(downX - rightMark) < singleWidth / 2f) {
                     dragging = 2;
+                    grabOffset = downX - rightMark;
                 } else {
                     return false;
                 }
+                activePointerId = event.getPointerId(0);
+                invalidate();
                 if (listener != null) {
                     listener.onPause();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The finger that held the marker is gone; the others move nothing.
+                    return true;
+                }
+                // The marker keeps the distance it had from the finger on down.
+                float target = event.getX(index) - grabOffset;
                 if (dragging == 1) {
                     // The left marker stays between the first cell's edge and one cell before the
                     // right marker. With 90 px cells and the right marker at 990, it moves within
                     // 90..900.
-                    leftMark = Math.max(singleWidth, Math.min(x, rightMark - singleWidth));
+                    leftMark = Math.max(singleWidth, Math.min(target, rightMark - singleWidth));
                 } else if (dragging == 2) {
-                    rightMark = Math.min(singleWidth * (GRID_COUNT - 1), Math.max(x, leftMark + singleWidth));
+                    rightMark = Math.min(singleWidth * (GRID_COUNT - 1), Math.max(target, leftMark + singleWidth));
                 }
                 invalidate();
                 if (listener != null) {
                     listener.onRangeChanged(leftMark, rightMark);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts; only the one holding the marker ends the drag.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishDrag();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = 0;
-                if (listener != null) {
-                    // Up and cancel both release the marker and report the end of the seek.
-                    listener.onSeekFinished();
-                }
+                finishDrag();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Releases the marker and reports the end of the seek, once per drag. */
+    private void finishDrag() {
+        // reset can clear dragging while the finger is still down, so the pointer tells whether a
+        // drag is open.
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        dragging = 0;
+        invalidate();
+        if (listener != null) {
+            listener.onSeekFinished();
+        }
     }
 
     public interface VideoStateChangeListener {
